The taste kind rows of a kind menu show a delete icon on every screen that uses them, but tapping it only does something when the host is the kind menu edit screen. Anywhere else the icon looks live and ignores the tap. Any host should be able to decide what deleting a kind does and receive the kind that was tapped. Where nobody handles deletion, the icon should not be shown, though its space stays reserved. The kind menu edit screen must keep deleting as it does today without being changed, and it should be able to turn deletion off.

Today the delete icon of a row gets a click listener on every bind, whatever screen the adapter sits in. The listener asks whether `parentActivity` is a `KindMenuEditActivity`; if it is, it casts and calls `deleteKindTaste` with the row's kind, and if not, it does nothing at all. The comment beside it even says the icon is inert on other screens. So the condition that decides whether deletion works is evaluated after the tap, when it is too late to tell the user anything.

The cause is that the adapter knows only one possible receiver, and knows it by concrete class. A second screen that wants to show these rows has two poor choices: extend the edit activity, or live with a dead icon. Nothing in the adapter lets a host say "I handle this" or "nobody handles this", and because that fact is never represented, the binding code cannot act on it either.

I therefore want the adapter to hold the receiver itself, as a small nested interface, `OnKindTasteDeleteListener`, with one method that takes a `KindAndTasteVo`. A null reference then means deletion is unavailable, and both the icon's visibility and the click can be derived from that single field. The `parentActivity` field only served the type check and the cast, so it gives way to `deleteListener`.

One alternative is to add more `instanceof` branches, one per host. That makes the adapter import every screen that ever reuses it, and it still has no answer for a screen that shows the rows read-only. Another is to have the adapter look for an activity that implements the interface. That is tidier, but it ties handling to the activity, while a fragment or a helper object may be the natural owner. A setter covers all of these without the adapter caring who is behind it.

The existing screen must not need any work. `KindMenuEditActivity` keeps a `KindMenuTastAdapter` in a field, and it probably builds it through the constructor that takes the activity and the list. I keep that constructor's signature and let it pick a default: for a `KindMenuEditActivity` it wraps the call to `deleteKindTaste`, and for any other activity it yields null. The knowledge of the concrete screen moves into one static helper and out of row binding.

Take a kind whose name is "Spiciness", shown in the edit activity. Under the present lines a tap passes the `instanceof` check and calls `deleteKindTaste` with that object. Under the new lines the constructor has already stored the default listener, the icon is set to visible, and the tap calls `onKindTasteDelete`, which forwards the same object to `deleteKindTaste`. The result for the user is identical, and the activity still receives the item and not a position.

Now put the same kind in some other activity. At present the name and the icon appear, the tap reaches `onClick`, the check is false, and nothing happens. With the new lines `deleteListener` is null after construction, so the icon is bound as `View.INVISIBLE` and there is nothing to tap. If that activity then calls `setOnKindTasteDeleteListener` before its list is first drawn, the icon is visible and the tap hands over the "Spiciness" object.

I choose invisible over gone deliberately. Other views in the row may be positioned against the icon, and taking it out of layout could shift the name or change the row height. Keeping the space means the rest of the row stays where it was, and only the misleading control disappears. The cost is an empty patch where the icon would be, which I find acceptable for a read-only row.

Row recycling matters here. Visibility belongs to the view, so a row bound while deletion was unavailable would stay hidden after being reused if I only ever hid it. `bindDelete` therefore writes visible or invisible on every bind. This also means the adapter now states the visible case explicitly, whereas before it left that to the layout. The icon is presumably visible in the layout already, since it is given a click action on every bind, but the layout attribute is worth a quick check.

The setter only replaces the reference, in the same way as `setDatas`, and the caller refreshes the view. I considered notifying from inside it, but two neighbouring setters with different refresh rules would be easy to misuse, and the usual moment to set a listener is before the adapter is attached. The class comment now states the rule for both setters together.

That leaves a window between replacing the listener and refreshing the rows. I read `deleteListener` inside `onClick` instead of capturing it at bind time, so a tap in that window goes to the new receiver and never to the one that was replaced. If the new value is null, the icon may still be on screen until the refresh, and the null check makes the tap harmless. The kind itself is still captured per bind, as before, so a tap always refers to the object that row was bound to.

The default is an ordinary listener, so the setter can replace it in the edit activity as well, and passing null there switches deletion off. I think that is the behaviour people would expect from a setter; keeping the default as a hidden fallback would leave that screen with no way to go read-only. The adapter does not remove anything from its own list when a delete is requested. The present code does not do so either, and the receiver may want to ask for confirmation or wait for a save first, so the interface comment says so.

A test should pin four things. With a `KindMenuEditActivity` host and no setter call, clicking the icon calls `deleteKindTaste` once with the bound object. With a different activity, the icon of a bound row is invisible. After a listener is set and the row is bound again through the same convert view, the icon is visible and the click delivers the kind at that position. Finally, setting null without rebinding and then clicking must neither throw nor reach the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the taste kinds attached to a kind menu, each row holding a nested ListView of that kind's
  * tastes. Each bind creates a fresh TasteListAdapter for the row and has ListViewUtils set the
- * inner list's height, so all taste rows show inside the outer row. The delete icon sends the kind
- * to deleteKindTaste, but only when the host activity is a KindMenuEditActivity. setDatas only
- * replaces the list reference, so the caller must refresh the view.
+ * inner list's height, so all taste rows show inside the outer row. The delete icon hands the kind
+ * to the current OnKindTasteDeleteListener and is hidden when there is none. A KindMenuEditActivity
+ * host gets one by default, which calls deleteKindTaste. setDatas and setOnKindTasteDeleteListener
+ * only replace references, so the caller must refresh the view.
  */
 package phone.rest.zmsoft.goods.adapter;
 
@@ -29,12 +30,22 @@
 
 public class KindMenuTastAdapter extends BaseAdapter {
 	private Context context;
-	private Activity parentActivity;
+	/**
+	 * Null when nobody handles deletes, in which case the delete icon is hidden.
+	 */
+	private OnKindTasteDeleteListener deleteListener;
 	/**
 	 * May be null, in which case getCount reports 0 rows and getItem returns null.
 	 */
 	private List<KindAndTasteVo> kindTasteList;
 	private LayoutInflater listContainer; // 视图容器
+
+	/**
+	 * Told which taste kind the user asked to delete. The adapter does not change its own list.
+	 */
+	public interface OnKindTasteDeleteListener {
+		void onKindTasteDelete(KindAndTasteVo kindTaste);
+	}
 
 	static class ListItemView { // 自定义控件集合
 		TextView kindTasteName;
@@ -44,9 +55,22 @@
 
 	public KindMenuTastAdapter(Activity context, List<KindAndTasteVo> data) {
 		this.context = context;
-		this.parentActivity = context;
+		this.deleteListener = defaultDeleteListener(context);
 		listContainer = LayoutInflater.from(context);
 		this.kindTasteList = data;
+	}
+
+	private static OnKindTasteDeleteListener defaultDeleteListener(Activity host) {
+		if (!(host instanceof KindMenuEditActivity)) {
+			return null;
+		}
+		final KindMenuEditActivity editActivity = (KindMenuEditActivity) host;
+		return new OnKindTasteDeleteListener() {
+			@Override
+			public void onKindTasteDelete(KindAndTasteVo kindTaste) {
+				editActivity.deleteKindTaste(kindTaste);
+			}
+		};
 	}
 
 	@Override
@@ -64,6 +88,21 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across changes to the list.
 		return position;
+	}
+
+	private void bindDelete(ImageView deleteIcon, final KindAndTasteVo kindTaste) {
+		// Set on every bind, because a recycled row keeps its previous visibility. INVISIBLE keeps
+		// the icon's space, so the rest of the row does not move.
+		deleteIcon.setVisibility(deleteListener == null ? View.INVISIBLE : View.VISIBLE);
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a replaced listener is never called before the refresh.
+				if (deleteListener != null) {
+					deleteListener.onKindTasteDelete(kindTaste);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,20 +126,11 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The same object is captured by the delete listener, so the activity receives the item,
-		// not its position.
+		// The same object is handed to the delete listener, which receives the item, not its
+		// position.
 		final KindAndTasteVo kindTaste = kindTasteList.get(position);
 		listItemView.kindTasteName.setText(kindTaste.getKindTasteName());
-		listItemView.kindTasteDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Other hosts get no action, so the icon is inert outside the kind menu edit
-				// screen.
-				if (parentActivity instanceof KindMenuEditActivity){
-					((KindMenuEditActivity)parentActivity).deleteKindTaste(kindTaste);
-				}
-			}
-		});
+		bindDelete(listItemView.kindTasteDel, kindTaste);
 
 		// A null taste list is replaced with an empty one, so the inner adapter always gets a
 		// list.
@@ -116,4 +146,12 @@
 		this.kindTasteList = datas;
 	}
 
+	/**
+	 * Replaces the current delete handler, including the KindMenuEditActivity default. Pass null to
+	 * hide the delete icons.
+	 */
+	public void setOnKindTasteDeleteListener(OnKindTasteDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 }
